The doctor list on the "my doctors" screen is all-or-nothing. The three per-type requests (equipment, exclusive, consultant) are combined so that one failing request throws away the other two results as well. The failure is then swallowed silently. The user keeps whatever list was on screen before and gets no hint that anything went wrong.

Each type should load independently. Types that succeed should be shown in their usual order with their headers, even if another type fails. When some types fail, the user should see the error message. When every type fails, the list should stay as it is and the error should be shown.

Today getDoctorAllTypes builds one observable per type from MyDoctorTask.getMyDoctorList. It maps each wrapper to its inner MyDoctorInfoResp and, in a doOnNext, tags every doctor with its type and inserts a header entry at index 0 of a non-empty group. The three observables then go into Observable.zip, which flattens the groups in array order. zip ends with an error as soon as any source errors. So a single failed request ends the whole merged stream, and getDoctorList's observer reaches onFailed. That onFailed is empty. The only visible effect is the hideLoading from doFinally. The view never gets onShowDoctorList, and the user is not told anything.

The core weakness is that the three requests are independent, but their outcomes are treated as one. The exclusive doctors have nothing to do with the equipment doctors. If the exclusive request times out, the equipment and consultant lists the server already returned are simply discarded.

There is a second, quieter path to the same result. The map step returns myDoctorInfoRespResponse.response as it is. If the server sends a wrapper whose response is null, RxJava 2's map rejects the null value and signals an error. The doOnNext below even checks myDoctorInfoResp != null, which shows that a missing payload was meant to count as "no doctors" rather than as a failure. But map fails before that check can ever run.

My plan is to stop errors at the level of each type, before they reach zip. Each per-type observable becomes an observable of a small outcome holder. The holder carries the type, the group as it should appear in the merged list (header first, then doctors, or nothing), and the error if the request failed. The map produces a successful outcome, and an onErrorReturn turns any error from that type's stream into a failed outcome for the same type. Because both anonymous functions capture the loop's type, each outcome is labelled with the type that was actually requested, just as the existing Consumer does now.

One alternative the code suggests is to keep zip as it is and put onErrorReturn on the merged stream. That cannot work: once zip has errored, the values of the other sources are gone. Another is to use Observable.merge or concat with per-source error handling. I prefer zip because it already fixes the group order to EQUIPMENT, EXCLUSIVE, CONSULTANT regardless of which response arrives first, and that order is what the screen's section layout depends on. A third idea is to retry failed types. That changes how much traffic the screen produces and does nothing for a type that fails repeatedly, so it is not the right fix for this problem.

The zip function then becomes the place that decides. It walks the outcomes in array order, appends the group of every successful type to the merged list, and records which types failed along with the first error. If every type failed, it rethrows that first error. The stream then ends in an error exactly as it does today, and the observer's error path runs. Otherwise it returns a result that holds the merged list, the failed types and the first failure's message. Exception is rethrown as it is. A non-Exception throwable is wrapped in a RuntimeException, because Function.apply only declares Exception.

Building the group is also cleaner as a fresh list than by inserting a header into the response's own data list. The doctors are still tagged with their type and the header still carries doctorType "-1" and typeName set to the type. The header is added first and the doctors after it, so each group's content and order are the same as today. A null response or null data now gives an empty group instead of a failure, which matches the intent of the existing null check. An empty data list still gives no header and contributes nothing, as before.

getDoctorList has to change with the new result type. Its observer now receives the result holder. It always passes the merged list to onShowDoctorList. After that, if any type failed and that failure has a message, it calls view.showMessage with it. onFailed stops being empty and calls view.showMessage(msg). That branch is now reached only when all three types failed, and the view's list is left untouched then, as before. The loading handling does not change: doFinally still hides the indicator, and this method still does not show it. The schedulers and the lifecycle transformer stay where they are.

The callers keep the same entry point. The fragment creates the presenter with itself as the View, and neither the View interface nor the public method signatures change. So it compiles and receives onShowDoctorList with the same element shape as before. The new holder types are private and static, and they are used only inside the presenter.

A worked example. Suppose the equipment request returns two doctors, the exclusive request fails with an error whose message is "timeout", and the consultant request returns one doctor. Today zip errors, onFailed does nothing, the screen keeps its old list and nothing is shown. With the change, the view receives five items: the EQUIPMENT header, two doctors, the CONSULTANT header and one doctor. Then showMessage("timeout") is called. If instead all three requests succeed with two, zero and one doctors, both the old and new code give the same five items and no message. If all three fail, the old code is silent. The new code ends in onFailed with the equipment error, because that comes first in array order, and its message is shown.

There are edge cases in the message handling. A throwable's getMessage can be null. In the partial case I only show a message when there is one, so the list still appears without a blank toast. In the all-failed case the first error goes through ResponseYY.BaseObserver's own error handling, which probably turns it into the text that onFailed receives, as it does for any other failure today. Only the first failure's message is shown, not one per failed type. That avoids stacking two or three toasts for what is usually the same network problem.

The comments in getDoctorList and above the zip currently state that a failure leaves the list unchanged because onFailed does nothing, and that one failing request fails the whole result. Both statements become false, so they need rewriting. The comment above the request loop also mentions the Consumer, which is replaced by the map and onErrorReturn pair. The side effect on the caller's request object, setting type to "EQUIPMENT", is untouched. The per-type requests still copy only cid from it.

A test should pin down the following. The three types in all-success, one-failure, two-failure and all-failure combinations, each checked for the exact item sequence and for whether showMessage or onFailed runs. A response whose wrapper holds a null payload, which must yield an empty group and not a failure. And a check that the group order stays EQUIPMENT, EXCLUSIVE, CONSULTANT when responses arrive out of order.

@@ -1,8 +1,11 @@
 /*
  * Loads the patient's doctors for one cid by sending three list requests, one per item type
  * (EQUIPMENT, EXCLUSIVE, CONSULTANT), and zipping them into one flat list in which each non-empty
- * type group is led by a header item. getDoctorList subscribes to that merged stream and hands the
- * result to the view. getSessionId fetches a session for a chosen doctor item, and
+ * type group is led by a header item. A type whose request fails drops out of the list instead of
+ * sinking the other types; only when every type fails is the load reported as failed.
+ * getDoctorList subscribes to that merged stream, hands the result to the view and shows the
+ * failure message when some or all types failed. getSessionId fetches a session for a chosen
+ * doctor item, and
  * queryDoctorDetailByDid fetches doctor details and passes the caller's cid back with them.
  * Results and error messages reach the screen through the View callbacks.
  */
@@ -54,8 +57,9 @@
     public void getDoctorList(BaseRequestYY<MyDoctorListReq> req) {
         // The zipped requests run on the io scheduler and are delivered on the main thread.
         // doFinally hides the loading indicator after success, failure or disposal, although this
-        // method does not show it. A failure leaves the view's list unchanged because onFailed
-        // does nothing.
+        // method does not show it. The groups that loaded are always shown, followed by the first
+        // failure's message when some types failed. onFailed runs only when every type failed; it
+        // shows the message and leaves the view's list unchanged.
         getDoctorAllTypes(req).compose(lifecycleTransformer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,78 +68,106 @@
                     public void run() throws Exception {
                         view.hideLoading();
                     }
-                }).subscribe(new ResponseYY.BaseObserver<List<MyDoctorInfo>>() {
-            @Override
-            public void onSuccessful(List<MyDoctorInfo> data) {
-                view.onShowDoctorList(data);
+                }).subscribe(new ResponseYY.BaseObserver<DoctorListResult>() {
+            @Override
+            public void onSuccessful(DoctorListResult result) {
+                view.onShowDoctorList(result.data);
+                if (!result.failedTypes.isEmpty() && result.failureMessage != null) {
+                    view.showMessage(result.failureMessage);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
+                view.showMessage(msg);
             }
         });
 
     }
 
-    private Observable<List<MyDoctorInfo>> getDoctorAllTypes(BaseRequestYY<MyDoctorListReq> req) {
+    private Observable<DoctorListResult> getDoctorAllTypes(BaseRequestYY<MyDoctorListReq> req) {
         // This writes into the caller's request object, but the per-type requests below copy only
         // its cid and take their type from the array.
         req.request.type = "EQUIPMENT";
         String[] doctorItemTypes = {"EQUIPMENT", "EXCLUSIVE", "CONSULTANT"};
-        List<Observable<MyDoctorInfoResp>> respObservableList = Lists.newArrayList();
-        // Each pass builds a fresh request with only type and cid set. The anonymous Consumer
-        // captures that iteration's type, so each response is tagged with the type it was
-        // requested for.
+        List<Observable<TypeResult>> respObservableList = Lists.newArrayList();
+        // Each pass builds a fresh request with only type and cid set. The anonymous functions
+        // capture that iteration's type, so each outcome, success or failure, is tagged with the
+        // type it was requested for.
         for (String type : doctorItemTypes) {
             BaseRequestYY<MyDoctorListReq> req2 = new BaseRequestYY<>();
             req2.request = new MyDoctorListReq();
             req2.request.type = type;
             req2.request.cid = req.request.cid;
-            Observable<MyDoctorInfoResp> observable = MyDoctorTask.getMyDoctorList(req2)
-                    .map(new Function<ResponseYY<MyDoctorInfoResp>, MyDoctorInfoResp>() {
+            Observable<TypeResult> observable = MyDoctorTask.getMyDoctorList(req2)
+                    .map(new Function<ResponseYY<MyDoctorInfoResp>, TypeResult>() {
                         @Override
-                        public MyDoctorInfoResp apply(ResponseYY<MyDoctorInfoResp> myDoctorInfoRespResponse) throws Exception {
-                            return myDoctorInfoRespResponse.response;
-                        }
-                    })
-                    .doOnNext(new Consumer<MyDoctorInfoResp>() {
-                        @Override
-                        public void accept(MyDoctorInfoResp myDoctorInfoResp) throws Exception {
+                        public TypeResult apply(ResponseYY<MyDoctorInfoResp> myDoctorInfoRespResponse) throws Exception {
                             // Every doctor is tagged with its type. A group with at least one
-                            // doctor then gets a header entry at index 0 whose typeName is the
-                            // group's type. An empty group gets no header and adds nothing to the
-                            // merged list.
+                            // doctor is led by a header entry whose typeName is the group's type.
+                            // An empty group, or a response without data, gets no header and adds
+                            // nothing to the merged list.
+                            MyDoctorInfoResp myDoctorInfoResp = myDoctorInfoRespResponse.response;
+                            List<MyDoctorInfo> group = Lists.newArrayList();
                             if (myDoctorInfoResp != null && myDoctorInfoResp.data != null) {
                                 for (MyDoctorInfo repo : myDoctorInfoResp.data) {
                                     repo.doctorType = type;
                                 }
                                 if (!myDoctorInfoResp.data.isEmpty()) {
-                                    MyDoctorInfo repo = new MyDoctorInfo();
+                                    MyDoctorInfo header = new MyDoctorInfo();
                                     //doctor type 定义为-1 按type分组
-                                    repo.doctorType = "-1";
-                                    repo.typeName = type;
-                                    myDoctorInfoResp.data.add(0, repo);
+                                    header.doctorType = "-1";
+                                    header.typeName = type;
+                                    group.add(header);
+                                    group.addAll(myDoctorInfoResp.data);
                                 }
                             }
+                            return TypeResult.success(type, group);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, TypeResult>() {
+                        @Override
+                        public TypeResult apply(Throwable throwable) throws Exception {
+                            // A failed type becomes an outcome of its own so that zip still
+                            // receives the other types' groups.
+                            return TypeResult.failure(type, throwable);
                         }
                     });
             respObservableList.add(observable);
         }
 
-        // zip waits for one response from each source and passes them in list order, so groups
-        // always come out as EQUIPMENT, EXCLUSIVE, CONSULTANT, and one failing request fails the
-        // whole result. Example: 2 equipment doctors, no exclusive doctors and 1 consultant give 5
-        // items: header, 2 doctors, header, 1 doctor.
-        return Observable.zip(respObservableList, new Function<Object[], List<MyDoctorInfo>>() {
-            @Override
-            public List<MyDoctorInfo> apply(Object[] objects) throws Exception {
-                List<MyDoctorInfo> data = Lists.newArrayList();
+        // zip waits for one outcome from each source and passes them in list order, so groups
+        // always come out as EQUIPMENT, EXCLUSIVE, CONSULTANT. A failed type only drops its own
+        // group; the result fails, with the first error in that order, only when every type
+        // failed. Example: 2 equipment doctors, no exclusive doctors and 1 consultant give 5
+        // items: header, 2 doctors, header, 1 doctor. The same items come out if the exclusive
+        // request fails instead, with that failure's message kept for the view.
+        return Observable.zip(respObservableList, new Function<Object[], DoctorListResult>() {
+            @Override
+            public DoctorListResult apply(Object[] objects) throws Exception {
+                DoctorListResult result = new DoctorListResult();
+                Throwable firstError = null;
                 for (Object o : objects) {
-                    if (((MyDoctorInfoResp) o).data != null) {
-                        data.addAll(((MyDoctorInfoResp) o).data);
-                    }
-                }
-                return data;
+                    TypeResult typeResult = (TypeResult) o;
+                    if (typeResult.error == null) {
+                        result.data.addAll(typeResult.data);
+                    } else {
+                        result.failedTypes.add(typeResult.type);
+                        if (firstError == null) {
+                            firstError = typeResult.error;
+                        }
+                    }
+                }
+                if (firstError != null && result.failedTypes.size() == objects.length) {
+                    if (firstError instanceof Exception) {
+                        throw (Exception) firstError;
+                    }
+                    throw new RuntimeException(firstError);
+                }
+                if (firstError != null) {
+                    result.failureMessage = firstError.getMessage();
+                }
+                return result;
             }
         });
     }
@@ -197,4 +229,38 @@
             }
         });
     }
+
+    /**
+     * Outcome of one type's request: either its group as it appears in the merged list (header
+     * and doctors, or nothing) or the error that ended the request.
+     */
+    private static class TypeResult {
+        final String type;
+        final List<MyDoctorInfo> data;
+        final Throwable error;
+
+        private TypeResult(String type, List<MyDoctorInfo> data, Throwable error) {
+            this.type = type;
+            this.data = data;
+            this.error = error;
+        }
+
+        static TypeResult success(String type, List<MyDoctorInfo> data) {
+            return new TypeResult(type, data, null);
+        }
+
+        static TypeResult failure(String type, Throwable error) {
+            return new TypeResult(type, null, error);
+        }
+    }
+
+    /**
+     * The merged list of the groups that loaded, the types whose request failed, and the message
+     * of the first failure, if there was one and it had a message.
+     */
+    private static class DoctorListResult {
+        final List<MyDoctorInfo> data = Lists.newArrayList();
+        final List<String> failedTypes = Lists.newArrayList();
+        String failureMessage;
+    }
 }
